The post list assumes a profile header row is always present, but the header only exists once a user summary has been supplied. Without one, for example when posts are loaded through the paging refresh or the summary arrives as null, the first row still tries to draw the missing profile and crashes. Every later row also reads the wrong post, and the last post is never shown. The list should work with or without the header: rows map to the right posts, deletes remove the row that was tapped, and header and post layouts are recycled only into their own kind.

The adapter treats position 0 as the profile header in three places, and each one assumes the header exists. getItem returns null for position 0 and reads dynamicJsons at position - 1 for every other row. getView takes the header branch whenever position is 0. The success branch of the handler removes index position - 1. getCount is the only place that checks whether simpleUserJson is null, and it adds the extra row only when it is not. So the count knows the header is optional, but the mapping from rows to posts does not.

Take five posts and no header. getCount returns 5. getView for position 0 takes the header branch and calls simpleUserJson.getIcon() on a null reference, which throws. If that row were somehow skipped, positions 1 to 4 would read indexes 0 to 3, and the fifth post, index 4, would never appear. The header really can be missing. refresh(ArrayList, boolean) never sets it. refresh(SimpleUserJson, ArrayList) stores whatever it is given, and the fragment probably passes a null summary when the profile request fails. In both cases getCount already drops the header row.

The fix is to hold the header offset in one place and make every mapping use it. I will add a private getHeaderCount() that returns 1 when simpleUserJson is set and 0 when it is not. getCount becomes dynamicJsons.size() + getHeaderCount(). That gives the same numbers as the current ternary (6 for five posts with a header, 5 without), but it now reads from the same source as the rest of the code. getItem subtracts getHeaderCount() instead of a literal 1, and the handler does the same when it turns the position carried in the bundle back into an index.

The header test itself also needs to live in one place. A row is the header exactly when its position is below the header count, which can only be position 0 with a header. I am putting this in getItemViewType, returning one of two private constants, and overriding getViewTypeCount to return 2. getItem and getView then both ask getItemViewType rather than comparing position with 0 on their own. The "is this the header" question therefore has one answer everywhere.

Declaring real view types also fixes recycling. Right now the list thinks it has a single view type, so it can hand a recycled post view to the header row and the other way round. The code copes by checking the tag's class before reusing a view, and it inflates again on a mismatch, which wastes the recycled view. With two view types, the list returns only views of the requested type, so the mismatch no longer happens in normal use. I am keeping a tag check as a safeguard but writing it as instanceof. The current getTag().getClass() call assumes every recycled view has a tag and would throw on one without, and instanceof simply answers false for null. The current isAssignableFrom test also accepts a superclass of the holder rather than a subclass. The two holder types are probably unrelated classes, so this makes no difference in practice.

I considered a smaller fix that only guards the header branch with a null check on simpleUserJson. That would stop the crash, but getItem and the handler would still subtract 1 with no header, so the wrong post would be shown and the last post would stay hidden. I also considered removing the post by its id in the handler instead of by position. That would mean sending another value through the parameter map that goes to BaseService.deleteResult, and I have not checked what that service does with extra keys, so I am keeping the request parameters exactly as they are and continuing to pass the position.

Delete still depends on the position. The row's position is captured when the delete button is bound, handed to MessageDialog, and comes back to confirm as an Integer. confirm calls getItem(position), which now subtracts the right offset, so it finds the post the user actually tapped and builds the same url and type code as before. The position goes back to the handler as a string. The handler subtracts getHeaderCount(), so row 3 removes index 2 with a header and index 3 without one.

There is a gap between sending the request and receiving its result. If a refresh replaces the list or changes the header in that time, the position may no longer point at a valid post. Today the handler would remove whatever index it computes and could throw IndexOutOfBoundsException. I am adding a range check: an index below zero or at or beyond the list size removes nothing. notifyDataSetChanged still runs either way, so the list redraws from the current data.

Some things stay as they are: the success and error message codes, the toast on error, the loading dialog being cancelled, the url format, the type codes 0, 1 and 2, and the "position" key itself. getItemId still returns the position. The retweet line, the star mapping and the per-type post layout are untouched, because all of that code runs after getItem has returned the right post.

Some comments will become false and need updating. The file header says posts sit at position - 1, which is only true with a header. The handler has a Chinese note saying the first row is the user info, and an English note saying one is subtracted for the header. The header branch of getView explains that the tag check exists because the two layouts can be mixed up, and that every view has a tag. I will rewrite each of these to describe the header count and the view types. I will also note in refresh(SimpleUserJson, ArrayList) that a null summary drops the profile row, because callers can now rely on that.

One Android detail matters here. The list reads getViewTypeCount when the adapter is attached and does not expect the value to change afterwards. Returning a constant 2 avoids that problem: the header type simply goes unused when there is no header. getItemViewType always returns a value below the count, which the list also requires.

The fragment builds the adapter with the context and list view and then calls refresh(simpleUserJson, dynamicJsons). That call compiles and behaves as it does now when the summary is present: 6 rows for five posts, header at 0, row 3 showing index 2. The only new behaviour is with a null summary, which now gives five post rows instead of a crash.

A test should cover both layouts. With a header and three posts, getCount should be 4, getItem(0) should be null, getItem(1) should be the first post, and getItemViewType(0) should be the header type while rows 1 to 3 are the post type. With no header and three posts, getCount should be 3, getItem(0) should be the first post, getItem(2) the last, and every row should be the post type. A success message carrying position "1" should remove the first post with a header and the second post without one. A message carrying a position past the end should remove nothing and raise no exception.

I also want to check that switching from no header to a header through refresh(SimpleUserJson, ArrayList) moves every post down by one. getView with a null convertView at position 0 should build the profile layout only when the summary is set. A recycled post view offered for the header row should be inflated again rather than cast.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's own posts, headed by a profile row at position 0 when simpleUserJson has been
- * set. Posts sit at position - 1 in dynamicJsons. Deleting runs in four steps: the delete button
+ * Lists the user's own posts, headed by a profile row at position 0 only when simpleUserJson has
+ * been set; without it the first post sits at position 0. A post sits at position minus the header
+ * count (one or zero) in dynamicJsons, and the header and post rows are separate view types so the
+ * list recycles each only into its own kind. Deleting runs in four steps: the delete button
  * opens a MessageDialog that carries the row position; confirm builds request parameters and
  * starts LocalBookThread; doInBackground calls BaseService.deleteResult and reports to handler
  * through Tools.sendHandler; handler then closes the loading dialog and removes the post. Post
@@ -56,8 +58,11 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<DynamicJson> dynamicJsons;
+	// View types handed to the list: the profile header row and a post row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_POST = 1;
 	// Header data, set only by refresh(SimpleUserJson, ...). When it is non-null, getCount adds
-	// one row for the header.
+	// one row for the header and every post row shifts down by one.
 	private SimpleUserJson simpleUserJson;
 
 	@SuppressLint("HandlerLeak")
@@ -72,12 +77,16 @@
 				Toast.makeText(context, R.string.error_title,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.SUCCESS) {
-				// 删除成功, 移除对应的动态 (列表第一行是用户信息)
+				// 删除成功, 移除对应的动态
 				int position = Integer.parseInt(msg.getData().getString(
 						"position"));
-				// The position arrives as a string through the Bundle built in doInBackground. One
-				// is subtracted for the header row, so row 3 removes index 2.
-				dynamicJsons.remove(position - 1);
+				// The position arrives as a string through the Bundle built in doInBackground. The
+				// header count is subtracted, so row 3 removes index 2 with a header and index 3
+				// without one. A position that no longer maps to a post removes nothing.
+				int index = position - getHeaderCount();
+				if (index >= 0 && index < dynamicJsons.size()) {
+					dynamicJsons.remove(index);
+				}
 				MyDongTaiAdapter.this.notifyDataSetChanged();
 			}
 		}
@@ -92,17 +101,35 @@
 		this.context = context;
 	}
 
+	/** Number of rows ahead of the first post: one when a header exists, otherwise zero. */
+	private int getHeaderCount() {
+		return simpleUserJson == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is the posts plus one when a header exists: for example, 5 posts with a header
-		// give 6.
-		return simpleUserJson == null ? dynamicJsons.size() : dynamicJsons
-				.size() + 1;
+		// give 6, and without one give 5.
+		return dynamicJsons.size() + getHeaderCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once; without a header the header type goes unused.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 with a header is the header row; every other row is a post.
+		return position < getHeaderCount() ? TYPE_HEADER : TYPE_POST;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : dynamicJsons.get(position - 1);
+		// The header row has no post; post rows are shifted by the header count.
+		return getItemViewType(position) == TYPE_HEADER ? null : dynamicJsons
+				.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -112,14 +139,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			SimpleUserHolder userHolder = null;
-			// Header and post rows use different layouts, so a recycled view is reused only when
-			// its tag is a SimpleUserHolder. Every view inflated here has a tag, so getTag() is
-			// not null.
-			if (view != null
-					&& view.getTag().getClass()
-							.isAssignableFrom(SimpleUserHolder.class)) {
+			// Header and post rows are separate view types, so the list hands back only header
+			// views here. The tag check stays as a safeguard and also tolerates a view without a
+			// tag.
+			if (view != null && view.getTag() instanceof SimpleUserHolder) {
 				userHolder = (SimpleUserHolder) view.getTag();
 			} else {
 				view = inflater.inflate(R.layout.list_simple_user_item, null);
@@ -196,9 +221,7 @@
 			DongTaiHolder dongTaiHolder = null;
 			// Same check as the header: only a view whose tag is a DongTaiHolder is reused as a
 			// post row.
-			if (view != null
-					&& view.getTag().getClass()
-							.isAssignableFrom(DongTaiHolder.class)) {
+			if (view != null && view.getTag() instanceof DongTaiHolder) {
 				dongTaiHolder = (DongTaiHolder) view.getTag();
 			} else {
 				view = inflater.inflate(R.layout.list_item_dongtai, null);
@@ -342,7 +365,8 @@
 
 	public void refresh(SimpleUserJson simpleUserJson,
 			ArrayList<DynamicJson> dynamicJsons) {
-		// Replaces the header and the posts together. A null list leaves the post list empty.
+		// Replaces the header and the posts together. A null header drops the profile row so the
+		// first post sits at position 0. A null list leaves the post list empty.
 		this.dynamicJsons.clear();
 		this.simpleUserJson = simpleUserJson;
 		if (dynamicJsons != null) {
